The Job list gives poor feedback while it pages. One kind of request error shows nothing at all, an empty account is just a blank screen, and the end of the list is announced by a passing toast. The end should be recognised even when the final page comes back empty. A failed pull-to-refresh must not lead to the first rows being repeated below the old ones. Please show the loading state permanently at the bottom of the list: loading, failed, more available, nothing there, or finished. Tapping it should load or retry, and it replaces the end-of-list toast.

The list loads ten rows at a time, and almost everything it knows about a request's progress stays hidden from the user. isLoading guards against a second request, isLastPage() stops further ones, and a toast throttled to once per 2500 ms says that the data has run out. Nothing in the list itself says whether it is waiting, broken, finished or empty.

The worst gap is in OnError. It clears isLoading and does nothing else, so when that callback ends the first load, the user faces an empty list with no explanation. onFailure is a little better because it shows the message from the reply, but that toast vanishes and leaves nothing to act on. Both outcomes need a lasting sign and an obvious way to try again.

The second problem is how the end is detected. setIsLastPage(true) sits inside the branch that requires at least one row. Take an account with exactly 20 rows. The first and second replies each bring ten, so each calls pageAdd(). The third reply is empty, the whole branch is skipped, and the adapter is never told that it has reached the end. Every later stop at the bottom asks for that empty page again, and the end notice never appears. With 23 rows the third reply has three, the flag is set, and all is well.

The third problem comes from pull-to-refresh. onRefresh calls pageReset() before the request, and the wish to clear the old rows lives only in the refresh argument of that one call. If the request fails, the adapter stays reset while the old rows stay on screen. The next scroll to the bottom passes false, so its reply is added without a clear. With 20 rows on screen and a full first page coming back, the present code ends up with 30 rows, the last ten probably repeating the first ten.

I want one status row at the end of the list that covers all of this. A ListView footer fits: it scrolls with the rows, needs no change to PlazaAdapter, and a plain TextView is enough. I build it in code, since one centred line of text does not justify a layout resource, and the texts stay inline as the existing toast text does. It has to be added before setAdapter, because older platform versions reject a footer added later, and before the first request, because that request already writes to it.

The footer's text comes from state that already exists plus one new flag, loadFailed. updateFooter checks isLoading first, then loadFailed, then isLastPage(), and finally whether the adapter has any rows. I prefer this to a separate state variable with five values, which would have to be kept in step with isLoading and the adapter's own flag. Deriving the text each time means there is no second record to go stale.

I keep the footer visible at all times instead of hiding it when there is nothing special to say. A hidden footer is awkward in a ListView, because the row still takes part in positions and the scroll check looks at the last position. A row of real height keeps that check simple: the footer is always the last row, so loading starts when scrolling stops with it in view. It also helps when ten rows do not fill a tall screen, where there may be nothing to scroll and a tap is the only way to reach the next page.

For the failed refresh I considered putting the old page number back. The adapter calls this class uses only advance or reset the page, so restoring it would mean guessing how pageAdd() counts. Remembering the intent is safer. replaceRows becomes true when a refresh request starts and stays true until a reply is applied. In the 20-row example, the next load after the failure, whether by scroll or by tap, clears the list and leaves the ten fresh rows. The user loses the scroll position in that case, which I accept over repeated rows.

The handling of a successful reply moves into showJobs, so that the decision about rows and the decision about the end can be separated. Rows are still cleared only when the reply contains some, and the order of clear, addAll and the page update is unchanged. The new part is that any reply with fewer than PAGE_SIZE rows, including null or none, calls setIsLastPage(true). In the 20-row case the third reply now marks the end, and the next stop at the bottom sends nothing.

An empty reply to a refresh deserves a thought. The old rows stay on screen, as they do now, and the footer says there is no more data. replaceRows is dropped at that point, which is safe because the last-page flag blocks every further load except another pull, and a pull sets it again. If the list never had rows, the adapter count is zero and the footer says there is no data and that pulling down refreshes.

With the end shown permanently, the toast and its throttle have no purpose. Keeping them would repeat the same words on each stop at the bottom, just above a row that already says them, so lastToast goes too. The failure toast in onFailure remains, because it carries the server's own message, which the footer does not repeat.

Taps need little protection. The click calls httpGetPlazaData(false), whose existing checks already ignore it while a request is open or after the last page. I also disable the footer in those two situations, so that it looks inactive when a tap would do nothing. After a failure it is enabled, and loadFailed is cleared as soon as the retry begins, so the text switches to loading at once.

One visible side effect is that the list now holds one row more than the adapter. I add the footer as non-selectable and without data, and row positions above it do not move. The publishing and plaza tests launch this activity; if they count rows through the ListView rather than the adapter, they would see the extra one, so that still has to be checked. The scroll comment needs to say that the last row is the footer, and its arithmetic still holds: a list bottom of 1000 with padding 20 allows a row bottom up to 990, so 985 loads.

Tests should pin the cases that go wrong today. Two full replies followed by an empty one must leave 20 rows, the finished text, and no further request on the next scroll. A failed refresh over 20 rows followed by a successful full page must leave ten rows, not 30. Each of the two failure callbacks must show the retry text, and a tap must start a request. An empty first reply must show the no-data text, and a three-row reply should still finish the list.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's Job rows in a paged list with pull-to-refresh, ten rows per request.
  * The page number and the last-page flag are read and changed only through the PlazaAdapter calls
  * getPage, pageAdd, isLastPage, setIsLastPage and pageReset. httpGetPlazaData handles the first
- * load, scrolling to the bottom and refresh. isLoading is set before each request and cleared in
- * all three result callbacks, so only one request is open at a time.
+ * load, scrolling to the bottom, a tap on the footer and refresh. isLoading is set before each
+ * request and cleared in all three result callbacks, so only one request is open at a time.
+ * The footer is always the last row of the list and tells how loading stands: running, failed,
+ * more to come, no rows at all, or finished. updateFooter derives its text from the flags here and
+ * from the adapter, so it has to be called after each change to them.
  */
 package com.example.secretchat.ui.my;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.secretchat.R;
 import com.example.secretchat.SecretChatApplication;
@@ -39,6 +44,11 @@
 
     SwipeRefreshLayout swipe;
 
+    /**
+     * Last row of the list; shows the loading state and loads or retries when tapped.
+     */
+    private TextView footer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +56,10 @@
 
         setContentView(R.layout.activity_pc_goaway);
         mListView = (ListView) findViewById(R.id.my_go_away_listview);
+        // The footer must exist before the first request, which already writes to it, and must be
+        // added before setAdapter, since older platform versions reject it afterwards.
+        footer = createFooter();
+        mListView.addFooterView(footer, null, false);
         // The first page is requested before the adapter is attached to the list; the adapter
         // object already exists, so the reply still lands in it.
         if (mAdapter == null) {
@@ -58,9 +72,9 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads the next page when scrolling stops with the last row in view and its
-                // bottom no more than 10 px past the inner bottom edge; e.g. list bottom 1000,
-                // padding 20, row bottom 985 triggers a load.
+                // The last row is always the footer. Loads the next page when scrolling stops with
+                // it in view and its bottom no more than 10 px past the inner bottom edge; e.g.
+                // list bottom 1000, padding 20, footer bottom 985 triggers a load.
                 if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount()-1 ) {
                     View lastVisibleItemView = absListView.getChildAt(absListView.getChildCount()-1);
                     if (lastVisibleItemView.getBottom() <= absListView.getBottom()-absListView.getPaddingBottom() +10)
@@ -89,7 +103,8 @@
                 }
                 // A pull during a running request is ignored by the isLoading check above;
                 // pageReset runs before the request, so the page sent is read from the adapter
-                // after the reset.
+                // after the reset. The reset stays in force if the request fails; replaceRows then
+                // makes the next reply replace the old rows instead of repeating them below.
                 mAdapter.pageReset();
                 httpGetPlazaData(true);
             }
@@ -98,9 +113,15 @@
     }
 
     /**
-     * Time of the last no-more-data toast in milliseconds, used to throttle it.
-     */
-    long lastToast = 0;
+     * True from the start of a refresh until a reply is applied. It outlives a failed request, so
+     * that the retry still clears the old rows.
+     */
+    private boolean replaceRows = false;
+
+    /**
+     * True when the last request failed and no new one has been started since.
+     */
+    private boolean loadFailed = false;
 
     /**
      * True while a page request is on its way, so the same page is not asked for twice.
@@ -108,26 +129,23 @@
     boolean isLoading = false;
 
     /**
-     * refresh is true only from pull-to-refresh; it decides whether the old rows are cleared when
-     * the reply arrives.
+     * refresh is true only from pull-to-refresh; it marks the old rows to be cleared when the next
+     * reply with rows arrives, even if that reply belongs to a later retry.
      */
     private synchronized void httpGetPlazaData(final boolean refresh) {
 
         if (mAdapter !=null && mAdapter.isLastPage()) {
-            long curTime = System.currentTimeMillis();
-            // Shows the toast at most once per 2500 ms; e.g. with lastToast at 10000, a scroll at
-            // 11000 stays silent and one at 12600 shows it.
-            if (curTime - lastToast > 2500 ) {
-                Toaster.showShort(this,
-                        "没有更多数据了");
-                lastToast = curTime;
-            }
+            // Nothing to announce here, the footer already says that the list is finished.
             return;
         }
         if (isLoading) {
             return;
         }
         isLoading = true;
+        loadFailed = false;
+        if (refresh)
+            replaceRows = true;
+        updateFooter();
         // Read on every request; it must be non-null here, since its tel is read without a check.
         User user = Utils.getUser();
         RequestParams params = new RequestParams();
@@ -148,20 +166,7 @@
 
                         JobList plaza = ret.getData();
                         List<Job> jobs = plaza.getJobs();
-                        if ((jobs != null) && jobs.size() != 0) {
-                            // Rows are cleared only when the refresh reply has rows, so an empty
-                            // reply keeps the old list on screen.
-                            if (refresh)
-                                mAdapter.clear();
-                            mAdapter.addAll(jobs);
-                            // A full 10-row reply advances the adapter's page; fewer rows mark the
-                            // last page, and the check at the top of httpGetPlazaData then stops
-                            // requests while isLastPage() reports true.
-                            if (jobs.size() >=PAGE_SIZE )
-                                mAdapter.pageAdd();
-                            else
-                                mAdapter.setIsLastPage(true);
-                        }
+                        showJobs(jobs);
 
                     }
 
@@ -171,11 +176,13 @@
                         Toaster.showShort(
                                 SecretChatApplication.applicationContext,
                                 ret.getMessage() + "");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void OnError(String msg) {
                         isLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -208,6 +215,71 @@
     }
 
     /**
+     * Puts the rows of a successful reply into the list and moves the paging on.
+     */
+    private void showJobs(List<Job> jobs) {
+        boolean hasRows = (jobs != null) && jobs.size() != 0;
+        if (hasRows) {
+            // Rows are cleared only when the reply has rows, so an empty reply to a refresh keeps
+            // the old list on screen.
+            if (replaceRows)
+                mAdapter.clear();
+            mAdapter.addAll(jobs);
+        }
+        replaceRows = false;
+        // A full 10-row reply advances the adapter's page; fewer rows, or none, mark the last
+        // page, and the check at the top of httpGetPlazaData then stops requests while
+        // isLastPage() reports true.
+        if (hasRows && jobs.size() >= PAGE_SIZE)
+            mAdapter.pageAdd();
+        else
+            mAdapter.setIsLastPage(true);
+        updateFooter();
+    }
+
+    /**
+     * Turns the footer into a retry button; rows already in the list stay.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        updateFooter();
+    }
+
+    private TextView createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetPlazaData(false);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the footer text from the current state. The footer is enabled only while a tap on it
+     * would start a request.
+     */
+    private void updateFooter() {
+        String text;
+        if (isLoading)
+            text = "正在加载...";
+        else if (loadFailed)
+            text = "加载失败，点击重试";
+        else if (!mAdapter.isLastPage())
+            text = "点击加载更多";
+        else if (mAdapter.getCount() == 0)
+            text = "暂无数据，下拉刷新";
+        else
+            text = "没有更多数据了";
+        footer.setText(text);
+        footer.setEnabled(!isLoading && !mAdapter.isLastPage());
+    }
+
+    /**
      * Rows per request, and also the count that tells a full page from the last one.
      */
     protected static final int PAGE_SIZE = 10;
